A coupon pick that comes back from the coupon picker with no usable choice still overwrites the stored coupon list and position. A totals reply still arriving from an earlier pick then looks up a coupon that is not there and crashes. An invalid pick should leave the earlier choice alone.

When the coupon picker returns RESULT_OK, onActivityResult stores the returned position in mCouponPosition straight away, before checking it. Only afterwards does it test position != -1. Inside that branch it also replaces mCouponInfoList with the list from the bundle before checking that the list is non-null and that the position fits it. Only a pick that passes all those checks sends API_NO_V1_ORDERS_SCAN_CODE. The reply to that request then reads mCouponInfoList.get(mCouponPosition) to set the coupon label. That reply is probably handled in onSuccess with no bounds check of its own.

So an invalid pick breaks the state a pending reply depends on. Take a user who picks coupon 1, which sends a request, and then reopens the picker and gets position -1 back. Today mCouponPosition becomes -1, no new request goes out, and when the first reply arrives, get(-1) throws. The same happens with a returned two-item list and position 5. The list and position are both replaced, nothing is sent, and the pending reply calls get(5) on a two-item list. A null list in the bundle also sets mCouponInfoList to null. That breaks the pending reply and also the next opening of the picker, which is handed the list again.

I could add a bounds guard where the reply reads the list instead. That would only hide the inconsistency, and the picker would still be reopened with a wrong list. The better fix is to treat the returned list and position as one choice. I read the list into a local and check it is non-null, that the position lies in range, and that the element is non-null. Only then do I store both fields and send the request. I also tighten the first test from position != -1 to position >= 0, so that any other negative value cannot reach get() and throw.

With this change, a -1 pick keeps mCouponPosition at 1 and the old list, and the pending reply labels coupon 1 as before. The two-item list with position 5 is ignored in the same way. A valid pick behaves exactly as today: the same fields are set and the same order_list_no and coupon_id arguments are sent. A test should pin down that an invalid result leaves both fields unchanged and sends no request.

@@ -406,23 +406,25 @@
 						// 选中的位置
 						final int position = data.getIntExtra("position", -1);
 						// A position of -1 means the picker reported no choice; no request is then
-						// sent.
-						mCouponPosition = position;
+						// sent and the earlier list and position are kept.
 						Bundle bundle = data.getExtras();
-						if (position != -1)
+						if (position >= 0)
 						{
 							if (bundle != null)
 							{
-								// The returned list replaces the old one, so its selected flags
-								// decide the label shown later in onSuccess.
-								mCouponInfoList = (List<CouponInfo>)bundle.getSerializable("coupon_list");
-								if (mCouponInfoList != null)
+								// The returned list replaces the old one only together with a valid
+								// position, so its selected flags decide the label shown later in
+								// onSuccess.
+								List<CouponInfo> couponInfoList = (List<CouponInfo>)bundle.getSerializable("coupon_list");
+								if (couponInfoList != null)
 								{
-									if (position < mCouponInfoList.size())
+									if (position < couponInfoList.size())
 									{
-										final CouponInfo couponInfo = mCouponInfoList.get(position);
+										final CouponInfo couponInfo = couponInfoList.get(position);
 										if (couponInfo != null)
 										{
+											mCouponInfoList = couponInfoList;
+											mCouponPosition = position;
 											Map<String, String> args = new HashMap<String, String>();
 											args.put("order_list_no", mOrderListNo);
 											// A coupon that is not selected sends only
